Progress updates for video playback always go to whichever listener registered last, no matter which lesson the update is about. A screen that only cares about one lesson cannot say so. It gets progress for other lessons, and an earlier screen misses its own lesson as soon as another one registers. Please let a listener be registered for a single lesson ID, so that each update reaches the newest listener that wants that lesson, and nobody if none does. Listeners registered without a lesson should keep accepting every lesson, and removing listeners should work as before.

When a progress broadcast arrives, the receiver reads the lesson ID and the two second counts, then passes a RecordEntity to the last element of the listener list. The lesson ID goes into the record but plays no part in choosing who receives it. Registration takes a context and a listener only, so the manager has nothing to choose by even if it wanted to.

That is fine while one screen is interested at a time, and it falls short once two are. Suppose listener A registers for a screen showing lesson 12, then listener B for one showing lesson 15. A broadcast with lessonID "12", durationSec 600 and playedSec 90 builds a record of 12, 600 and 90 and gives it to B, because B is last. A never hears about its own lesson, and B has to notice that the record is foreign and drop it.

The wish a listener has to express is small: one lesson, or all of them. I add a second form of registerListener that takes an int lesson ID after the listener. The existing two-argument form keeps its signature and means every lesson. Both go through one private method that holds the existing registration body, so the receiver setup is not duplicated.

For delivery I considered telling every listener whose lesson matches. That would change what present callers get: with two listeners registered without a lesson, only the newer one is told today, and both would be told then. So I keep the rule of a single recipient and narrow it: walk from the newest registration to the oldest and take the first one that wants the lesson. If nobody names a lesson, the first step of that walk always matches, and the result is the last element, exactly as now.

With the example above, A registered for 12 and B for 15, the walk starts at index 1, finds 15, which is not 12, moves to index 0, finds 12 and hands the record 12, 600, 90 to A. If A had registered without a lesson instead, a broadcast for 12 would still reach A, while one for 15 would go to B. If the order were reversed, with the unrestricted listener registered last, it would receive both, which matches today's precedence of the newest.

The wanted lesson has to be stored somewhere. The listener list is public and typed to hold UpdateProgressListener, so I leave its element type alone and keep a second, private list with the lesson at the same index. A map keyed by listener would be an alternative, but the list allows the same listener to be registered twice, and a map would let the second registration overwrite the lesson of the first. Parallel lists keep each registration separate. The price is that any code adding to the public list directly would put the two out of step; that is unlikely given registerListener, but worth a search of the project.

For "every lesson" I store null and not a reserved number. The ID comes from Integer.parseInt, which accepts negative values, so a marker such as -1 would rest on an assumption about IDs that this code does not make. The comparison is between an Integer and an int, which unboxes, so large IDs compare by value and not by reference. The null test comes first, so the unboxing never meets a null.

Removal needs the same care. Today a single removal takes out the first matching entry, or nothing if the listener is absent. I look up the index with indexOf, which finds that same entry, and remove that position from both lists. The index is a primitive int, so on the Integer list it selects removal by position and not removal of an equal value. Clearing empties both lists. The check that unregisters the receiver when no listener is left follows as it does now, and it still depends only on the listener list.

A new outcome is that no listener may want the lesson. The receiver then does nothing after its log line, which is the point of a restricted registration. The same test covers an empty list, where taking the last element throws at present; since removal of the final listener also unregisters the receiver, that case should hardly arise. The search has finished before updateProgress is called, so a listener that removes itself from inside the callback does not disturb it. With CollectionsKt no longer needed in the receiver, its import goes too. One thing to check is the metadata annotation ending just above the class: it describes the existing members, so a Kotlin caller may not resolve the new overload, while a Java caller will.

A test should pin down four things: two unrestricted listeners, where only the newer is told; A for 12 and B for 15, where each gets its own lesson and a broadcast for 20 reaches neither; an unrestricted listener under a restricted one, where the former picks up what the latter does not want; and removal of the older of two registrations, after which the remaining listener still answers to its own lesson. The last one guards the pairing of the two lists, the part most easily broken later.

@@ -10,15 +10,19 @@
 import java.util.ArrayList;
 
 import kotlin.Metadata;
-import kotlin.collections.CollectionsKt;
 
 /**
  * 视频进度统计管理类
+ * <p>
+ * Each progress broadcast goes to one listener only: the most recently
+ * registered one that wants the lesson of the broadcast.
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u00c6\u0002\u0018\u00002\u00020\u0001:\u0001\u0014B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u0005J\u0018\u0010\u0012\u001a\u00020\u000e2\u0006\u0010\u0011\u001a\u00020\u00052\b\b\u0002\u0010\u0013\u001a\u00020\fR\u001e\u0010\u0003\u001a\u0012\u0012\u0004\u0012\u00020\u00050\u0004j\b\u0012\u0004\u0012\u00020\u0005`\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\u0007\u001a\u0004\u0018\u00010\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\t\u001a\u0004\u0018\u00010\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\fX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0015",
         d2 = {"Lcom/pelvavex/mini/helper/utils/PlaybackProgressManager;", "", "()V", "listeners", "Ljava/util/ArrayList;", "Lcom/pelvavex/mini/helper/utils/UpdateProgressListener;", "Lkotlin/collections/ArrayList;", "localBroadcastManager", "Landroidx/localbroadcastmanager/content/LocalBroadcastManager;", "localReceiver", "Lcom/pelvavex/mini/helper/utils/PlaybackProgressManager$LocalReceiver;", "mInit", "", "registerListener", "", "context", "Landroid/content/Context;", "listener", "removeListener", "isClear", "LocalReceiver", "app_teacherRelease"}, k = 1, mv = {1, 1, 15})
 public final class PlaybackProgressManager {
     public static final java.util.ArrayList<com.pelvavex.mini.helper.utils.UpdateProgressListener> listeners = new ArrayList<>();
+    // the lesson wanted by the listener at the same index, null for every lesson
+    private static final ArrayList<Integer> listenerLessonIds = new ArrayList<>();
     public static boolean receiverRegistered = false;
     public static com.pelvavex.mini.helper.utils.PlaybackProgressManager.LocalReceiver localReceiver;
     public static androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager;
@@ -31,7 +35,22 @@
     public final void registerListener(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     com.pelvavex.mini.helper.utils.UpdateProgressListener listener) {
+        addListener(context, listener, null);
+    }
+
+    /**
+     * Registers a listener that is only told about the given lesson.
+     * Progress of other lessons goes to the next older listener that wants it.
+     */
+    public final void registerListener(@org.jetbrains.annotations.NotNull()
+    android.content.Context context, @org.jetbrains.annotations.NotNull()
+    com.pelvavex.mini.helper.utils.UpdateProgressListener listener, int lessonId) {
+        addListener(context, listener, lessonId);
+    }
+
+    private void addListener(android.content.Context context, UpdateProgressListener listener, Integer lessonId) {
         listeners.add(listener);
+        listenerLessonIds.add(lessonId);
         // the receiver is registered once, with the first listener
         if (!receiverRegistered) {
             receiverRegistered = true;
@@ -47,8 +66,14 @@
     com.pelvavex.mini.helper.utils.UpdateProgressListener listener, boolean isClear) {
         if (isClear) {
             listeners.clear();
+            listenerLessonIds.clear();
         } else {
-            listeners.remove(listener);
+            // the oldest registration of this listener goes, together with its lesson
+            int index = listeners.indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+                listenerLessonIds.remove(index);
+            }
         }
         // the receiver is unregistered once no listener is left
         if (listeners.isEmpty()) {
@@ -63,6 +88,17 @@
         manager.removeListener(listener, (mask & 2) != 0 ? false : isClear);
     }
     
+    // the newest listener that wants this lesson, or null if there is none
+    private static UpdateProgressListener findListener(int lessonId) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            Integer wantedId = listenerLessonIds.get(i);
+            if (wantedId == null || wantedId == lessonId) {
+                return listeners.get(i);
+            }
+        }
+        return null;
+    }
+
     private PlaybackProgressManager() {
         super();
     }
@@ -82,8 +118,10 @@
                 String info = "ID: " + lessonId + " \u5df2\u64ad\u653e\uff1a" + playedSec + " \u603b\u65f6\u95f4\uff1a "
                         + durationSec;
                 Log.e("swc", "play info " + info);
-                ((UpdateProgressListener) CollectionsKt.last(PlaybackProgressManager.access$getListeners$p(PlaybackProgressManager.INSTANCE)))
-                        .updateProgress(new RecordEntity(lessonId, durationSec, playedSec));
+                UpdateProgressListener target = PlaybackProgressManager.findListener(lessonId);
+                if (target != null) {
+                    target.updateProgress(new RecordEntity(lessonId, durationSec, playedSec));
+                }
             }
         }
 
